The select-all and unselect-all toggle on the vault list can drift out of step with the real selection. Tapping select all on an empty vault swaps the toggle to unselect all, though nothing got selected and the user gets no feedback. Cancelling a selection clears it but leaves the toggle alone, so unselect all can stay on screen after everything was deselected.

The toggle should always offer the action that fits the current selection. Select all with nothing to select should leave the select-all toggle in place and show the usual "no file selected" toast.

Today the listener treats the two toggle views, `selectAllView` and `unselectAllView`, as a blind swap. Action 5 hides the select-all view, shows the unselect-all view, then calls `activity.selectAll(true)`. The default case does the reverse and calls `selectAll(false)`. Neither branch checks whether selecting did anything. Action 4 calls `clearSelection()` and `resetToolbar()` but never touches the toggle views.

That leaves two states where the toggle is wrong. The first is select all on a vault with no items. `selectAll(true)` has nothing to mark, so `adapter.selectedItems` stays empty. The screen still shows "unselect all" as if everything were selected, and nothing tells the user why. The second is select all followed by cancel selection. Action 4 empties the selection, but `unselectAllView` is still the visible toggle because this listener was the last thing to set it. `resetToolbar()` probably deals with the toolbar chrome rather than these two views, but I don't want to rely on that. Setting the views here costs nothing and is harmless if `resetToolbar()` also sets them.

The fix rests on one rule: after any action that changes the selection, show the toggle that matches the real selection. I'll pull the visibility pair into a private helper, `showSelectAllToggle(boolean)`, which shows exactly one of the two views. The two branches already write the same pair of lines with opposite values, and the new checks need the same pair again. A single helper keeps them from ever showing both or neither.

I also want a private `hasSelection()` wrapping the existing test, `!CollectionsKt.toList(this.activity.adapter.selectedItems).isEmpty()`. The restore and delete cases already use that expression inline, and select all now needs it too. Routing all three through one method keeps them agreeing on what "something is selected" means. The restore and delete cases behave exactly as before. Only the spelling of the condition moves.

For action 5 I'll keep the existing order: switch to the unselect-all toggle first, then call `selectAll(true)`. Keeping that order means the normal path sets the views and calls into the activity in the same sequence as now, in case `selectAll` itself depends on or touches those views. After the call I check `hasSelection()`. If it is still empty, the listener flips back to the select-all toggle and shows the existing `R.string.no_file_selected` toast through `MediaUtils.showToast`, which the restore and delete branches already use for the same situation. Reusing that string means no new resource and no hard-coded text.

I considered checking emptiness before calling `selectAll(true)` and skipping the call altogether. But "the list is empty" is not something this listener can ask the adapter directly. It only knows about `selectedItems`. Checking the result after the call is the only test it can make reliably. It also covers any case where `selectAll` selects nothing for another reason.

For action 4 I'll keep the clear-then-reset order the comment describes, then show the select-all toggle. Once the selection is cleared, select all is always the right offer, so nothing needs checking there. The default case becomes `showSelectAllToggle(true)` followed by `selectAll(false)`, the same order and result as before in fewer lines. The comment noting that any action above 5 or below 0 lands there stays true. Action 6 from the deselect text still relies on it. The class header comment needs updating so it mentions the toggle handling and the toast.

Take a vault with three items. Tapping select all gives three selected items and the unselect-all toggle, before and after the change. Then tapping cancel selection: today nothing is selected but "unselect all" stays visible. With the change, "select all" is visible.

Now an empty vault. Today select all leaves zero selected and "unselect all" visible, with no message. With the change, zero are selected, "select all" stays visible and the no-file-selected toast appears. The visibility is set twice in quick succession, but both calls happen on the UI thread inside one click, so the user only sees the final state.

Callers see no signature change. The constructor and the public `action` and `activity` fields stay as they are, and actions 0 to 6 keep their meanings. The only visible differences are the corrected toggle after cancel and after an empty select all, plus the new toast in the empty case.

A test should pin down four things. After action 5 with selectable items, the unselect-all view is visible and the select-all view is gone. After action 5 with nothing selectable, select-all is visible and the toast is shown. After action 5 then action 4, select-all is visible again. Action 6 still selects nothing and shows the select-all toggle.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the vault list screen by action. Action 0 is Back, and action 1 opens vault
  * settings through an interstitial. Actions 2 and 3 confirm restoring or deleting the selection,
- * action 4 clears the selection, and action 5 and the default case select or unselect everything.
+ * action 4 clears the selection and brings back the select-all toggle, and action 5 and the default
+ * case select or unselect everything. The toggle always follows the real selection: if select all
+ * leaves nothing selected, the select-all toggle stays and a "no file selected" toast is shown.
  * Restore and delete first check for a selection. If nothing is selected they show a toast;
  * otherwise they show a two-button dialog carrying a VaultListActionTask whose action matches (0
  * restores, 1 deletes).
@@ -43,7 +45,7 @@
             case 2: {
                 // Only the emptiness of the selection is checked here. The task reads the files or
                 // URIs it acts on from the adapter when it runs.
-                if (!CollectionsKt.toList(this.activity.adapter.selectedItems).isEmpty()) {
+                if (hasSelection()) {
                     String title = activity.getString(R.string.restore_file);
                     String message = this.activity.getString(R.string.restore_file_message);
                     // Action 0 makes the task copy the selected files back out of the vault.
@@ -55,7 +57,7 @@
                 return;
             }
             case 3: {
-                if (!CollectionsKt.toList(this.activity.adapter.selectedItems).isEmpty()) {
+                if (hasSelection()) {
                     String title = activity.getString(R.string.delete_count);
                     String message = this.activity.getString(R.string.delete_msg);
                     // Action 1 makes the task delete the selected URIs.
@@ -68,26 +70,43 @@
             }
             case 4: {
                 // This uses the same clear-then-reset order that VaultListActionTask uses after it
-                // finishes.
+                // finishes. With nothing selected any more, select all is the toggle to offer.
                 this.activity.clearSelection();
                 this.activity.resetToolbar();
+                showSelectAllToggle(true);
                 return;
             }
             case 5: {
                 // Only the toggle for the opposite action stays on screen. The default case swaps
-                // the two back.
-                ((VaultListBinding) this.activity.getBinding()).selectAllView.setVisibility(View.GONE);
-                ((VaultListBinding) this.activity.getBinding()).unselectAllView.setVisibility(View.VISIBLE);
+                // the two back. If selecting left nothing selected, the select-all toggle returns
+                // and the user is told why.
+                showSelectAllToggle(false);
                 this.activity.selectAll(true);
+                if (!hasSelection()) {
+                    showSelectAllToggle(true);
+                    String message = activity.getString(R.string.no_file_selected);
+                    MediaUtils.showToast(activity, message);
+                }
                 return;
             }
             // Any action above 5 or below 0 runs the unselect-all branch.
             default: {
-                ((VaultListBinding) this.activity.getBinding()).selectAllView.setVisibility(View.VISIBLE);
-                ((VaultListBinding) this.activity.getBinding()).unselectAllView.setVisibility(View.GONE);
+                showSelectAllToggle(true);
                 this.activity.selectAll(false);
                 return;
             }
         }
     }
+
+    // True when the adapter currently holds at least one selected item.
+    private boolean hasSelection() {
+        return !CollectionsKt.toList(this.activity.adapter.selectedItems).isEmpty();
+    }
+
+    // Shows exactly one of the two toggles: select all when true, unselect all when false.
+    private void showSelectAllToggle(boolean showSelectAll) {
+        VaultListBinding binding = (VaultListBinding) this.activity.getBinding();
+        binding.selectAllView.setVisibility(showSelectAll ? View.VISIBLE : View.GONE);
+        binding.unselectAllView.setVisibility(showSelectAll ? View.GONE : View.VISIBLE);
+    }
 }
